When a form declares a menu group as checkable and exclusive, that is, as radio buttons, the exclusive flag is ignored today. Several items in such a group can be checked at once, and no call on the menu checks one item and clears the rest. The menu should respect exclusive groups. Declaring a group exclusive should leave at most one checked item, and checking an item in that group should uncheck its siblings. The menu should also say whether a group is exclusive and which item in it is checked. Non-exclusive groups and every existing call should behave as before.

The group methods in this class walk `items` and apply one setting to every item whose `getGroupId()` matches. `setGroupCheckable` follows that pattern and only calls `setCheckable(checkable)`. Its own comment says that `exclusive` has no effect. So the third argument is accepted and then dropped. A form that builds a radio group with `setGroupCheckable(group, true, true)` gets a plain set of check boxes, and nothing in the menu stops two of them from being checked together.

The cause is simple. The menu keeps no record of which groups were declared exclusive, and no operation uses such a record. The item class is a separate type that I am not touching here. So the record has to live in the menu. Exclusivity is a property of a group within one menu level, which is exactly how every other group method in this class already scopes its work. A `HashSet<Integer>` of exclusive group ids, kept per `OptionsMenu` instance, matches that. Each submenu is its own `OptionsMenu`, so it gets its own set automatically.

I could try to make the item's `setChecked` uncheck its siblings, as a full menu framework would. That would mean giving every item a back link to its menu and changing the item class. It would also silently change what `setChecked` does for every existing caller. A separate operation on the menu avoids that. It sets the check state of an item by id and, when the item's group is exclusive, clears the other items of that group. Plain `setChecked` calls keep their current behaviour, and code that wants radio semantics asks the menu for them. Users have to call the operation by name, so it is part of the public surface: `setItemChecked(int id, boolean checked)`, returning whether an item was found and changed.

For looking up the item, the operation follows the same path as `findItem`. It scans this level in sorted order, tests each item before its submenu, and recurses into a submenu that contains the id. When it recurses it calls the submenu's own `setItemChecked`, so the submenu's exclusive set is the one consulted and its siblings are the ones cleared. A radio group inside a submenu therefore works without the top menu knowing about it. Items added without an id all have id 0, as the comment in `add(CharSequence)` notes. For id 0 the first such item in depth-first order is the one affected, and `findItem(0)` would return that same item.

If the item is not checkable, the operation changes nothing and returns false. A click on a non-checkable row should not leave a check mark behind, and the false result tells the caller that. Unchecking an item in an exclusive group is allowed and touches only that item, so a radio group can end up with nothing checked. That is the same state it starts in before the user picks anything.

`setGroupCheckable` itself needs two changes. First, it records the group in the set when both `checkable` and `exclusive` are true, and removes it otherwise. An exclusive group that is no longer checkable makes no sense, so `setGroupCheckable(g, false, true)` clears the mark. Second, declaring a group exclusive has to restore the invariant at once. If two items were already checked, the first one in sorted order keeps its check and later ones lose it. I keep the first one because `items` is sorted by order, which is also the sequence in which the rows are shown, so the surviving check is the topmost visible one.

An example makes this concrete. Group 1 holds item A with order 0 and item B with order 1, both checkable and both already checked. Today `setGroupCheckable(1, true, true)` leaves both checked. With the new lines it leaves A checked and B unchecked, and `isGroupExclusive(1)` returns true. If the form then calls `setItemChecked(idOfB, true)`, A is unchecked and B is checked. The same call in a group that was made checkable without `exclusive` checks B and leaves A as it was.

A read side is needed too, so the display code and the forms can show the right marks without walking `items` themselves. `isGroupExclusive(int)` answers from the set. `getCheckedItem(int)` returns the first checked item of the group at this level, or null. In an exclusive group that is the single checked item. In other groups it is the first checked one in sorted order. Both methods look only at this level, just like `setGroupVisible` and `setGroupEnabled`.

The set must not outlive the items it describes. `removeGroup` drops every item of the group, so it also drops the group from the set. Otherwise items added later under the same id would be treated as exclusive without anyone having declared them so. `clear` empties both the list and the set for the same reason. `removeItem` leaves the set alone. The group's remaining items are still exclusive, and removing a checked item simply leaves the group with nothing checked.

I am deliberately leaving `add` unchanged. A new item added to a group that was declared exclusive earlier does not become checkable by itself. That matches how the other group setters work here: they affect only the items present at the time of the call. If such an item is later passed to `setItemChecked`, it is not checkable and nothing happens. Calling `setGroupCheckable` again after adding items brings them into the group properly.

None of the existing callers change. They construct `OptionsMenu` with no arguments and hand it to the displayer, which iterates `menu.items`. The field keeps its name and type, and the new set is private. The displayer probably still calls `setChecked` directly, or does not handle check marks at all. Wiring its click handling to the new operation is a separate step that still has to be checked. Until then, the gain is that `setGroupCheckable` enforces the invariant and forms can use the new calls themselves.

The comments need updating to match. The comment in `setGroupCheckable` claims that `exclusive` has no effect, and that becomes false. The file header lists what is accepted and ignored, and it should now describe the radio behaviour and where it applies. The class Javadoc gets one sentence about exclusive groups being per level, which matters because `findItem` crosses levels and the group operations do not.

A test should pin down several cases. Declaring an exclusive group with two checked items keeps only the first in sorted order. `setItemChecked` on a sibling moves the check, and the return value is true. The same call in a non-exclusive group leaves siblings alone. A non-checkable item is not changed and the return value is false. An id found only in a submenu is handled by the submenu's own exclusive set. `setGroupCheckable(g, false, true)` makes `isGroupExclusive(g)` return false. `removeGroup` and `clear` both reset the flag. One more case: an unknown id returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Implements Android's SubMenu interface in memory, so code written against Menu can fill it while
  * MenuDisplayer draws it. Items are kept sorted by order, and each submenu is an OptionsMenu
  * linked both ways to the item that opens it. Finding an item searches submenus too, but grouping,
- * visibility and removal only touch this level. Shortcuts, intents and header views are accepted
- * and ignored.
+ * visibility and removal only touch this level. A group made checkable and exclusive behaves as a
+ * set of radio buttons: checking one of its items through setItemChecked unchecks the others.
+ * Shortcuts, intents and header views are accepted and ignored.
  */
 package dranoNia.FullSFA.FullSFA.Forms.menu;
 
@@ -18,10 +19,12 @@
 import dranoNia.FullSFA.GerSFA.FActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Menu kept in memory: the forms fill it in onCreateOptionsMenu and MenuDisplayer shows it as a
  * list dialog. A submenu is another OptionsMenu, reached through the item that holds it.
+ * Exclusive groups are tracked per menu, so a submenu keeps its own radio groups.
  */
 public class OptionsMenu implements SubMenu {
     /**
@@ -30,6 +33,11 @@
     public final ArrayList<OptionsMenuItem> items = new ArrayList<OptionsMenuItem>();
     /** The item that opens this menu when it is a submenu; null for the top menu. */
     public OptionsMenuItem parentItem;
+    /**
+     * Groups declared exclusive through setGroupCheckable. Like the other group settings this only
+     * describes items at this level; each submenu keeps its own set.
+     */
+    private final HashSet<Integer> exclusiveGroups = new HashSet<Integer>();
 
     public MenuItem add(CharSequence title) {
         // Without ids the item gets group 0, id 0 and order 0, so it goes after every existing
@@ -98,16 +106,31 @@
         // current index.
         for (int i = items.size() - 1; i >= 0; i--)
             if (items.get(i).getGroupId() == groupId) items.remove(i);
+        // The group has no items left, so items added later under the same id start out
+        // non-exclusive.
+        exclusiveGroups.remove(groupId);
     }
 
     public void clear() {
         items.clear();
+        exclusiveGroups.clear();
     }
 
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // Only the checkable flag is set; exclusive has no effect, and submenus are not affected.
-        for (OptionsMenuItem item : items)
-            if (item.getGroupId() == group) item.setCheckable(checkable);
+        // Submenus are not affected. A group is exclusive only while it is also checkable.
+        boolean seenChecked = false;
+        for (OptionsMenuItem item : items) {
+            if (item.getGroupId() != group) continue;
+            item.setCheckable(checkable);
+            // An exclusive group may hold at most one checked item: the first checked one in
+            // sorted order keeps its mark and any later ones lose it.
+            if (checkable && exclusive && item.isChecked()) {
+                if (seenChecked) item.setChecked(false);
+                seenChecked = true;
+            }
+        }
+        if (checkable && exclusive) exclusiveGroups.add(group);
+        else exclusiveGroups.remove(group);
     }
 
     public void setGroupVisible(int group, boolean visible) {
@@ -124,6 +147,44 @@
         // Only items at this level count; hidden parents with visible children give false.
         for (OptionsMenuItem item : items)
             if (item.isVisible()) return true;
+        return false;
+    }
+
+    /** Tells whether the group was last made checkable with exclusive set, at this level. */
+    public boolean isGroupExclusive(int group) {
+        return exclusiveGroups.contains(group);
+    }
+
+    /**
+     * Returns the checked item of the group at this level, or null when none is checked. In a group
+     * that is not exclusive this is the first checked item in sorted order.
+     */
+    public MenuItem getCheckedItem(int group) {
+        for (OptionsMenuItem item : items)
+            if (item.getGroupId() == group && item.isChecked()) return item;
+        return null;
+    }
+
+    /**
+     * Sets the check state of the item with the given id. When the item is checked and its group is
+     * exclusive, the other items of that group are unchecked. The item is looked up like findItem
+     * does, and an item inside a submenu follows that submenu's exclusive groups. Returns false,
+     * changing nothing, when no item has the id or the item is not checkable.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        for (OptionsMenuItem item : items) {
+            if (item.getItemId() == id) {
+                // Items that are not checkable keep their state, as a click on them would.
+                if (!item.isCheckable()) return false;
+                if (checked && exclusiveGroups.contains(item.getGroupId()))
+                    for (OptionsMenuItem other : items)
+                        if (other != item && other.getGroupId() == item.getGroupId()) other.setChecked(false);
+                item.setChecked(checked);
+                return true;
+            }
+            if (item.subMenu != null && item.subMenu.findItem(id) != null)
+                return item.subMenu.setItemChecked(id, checked);
+        }
         return false;
     }
 
